The free-text survey answer field accepts text of any length. A user can paste or type an arbitrarily long answer, and it is copied into the survey on every keystroke, with no warning and no idea of how much is reasonable. Answers should be capped at a sensible maximum length, 1,000 characters. When the answer gets close to that cap, the user should see how many characters are used out of the maximum. Short answers should look exactly as they do today. Text that goes past the cap should be cut off at the cap rather than stored in full.

Today the fragment inflates a layout with a question view and an `EditText` answer field. In `setupViews` it sets the field's height from a dimen and its bottom margin to 10 raw pixels, casting the layout params to `RelativeLayout.LayoutParams`. Nothing restricts what goes into the field. `afterTextChanged` copies `s.toString()` into `currentQuestion` and then into the matching entry of `parentFragment.survey.questions`, whatever its size. A 1,500-character paste is stored as 1,500 characters, and so is a 50,000-character one. The user gets no signal that an answer has grown large, and the survey model carries whatever the keyboard or clipboard produced.

The cause is plain: no length limit is applied to the field, and nothing reports the length back to the user. Because the watcher copies every change straight into the model, the model is only as bounded as the field. The field is the right place to enforce the cap, not the copy step in `afterTextChanged`. If I truncated in `afterTextChanged`, the model and the visible text would disagree, since the field would still show the overflow. An `InputFilter.LengthFilter` on the field keeps the two in step: the field never holds more than the cap, so the watcher never sees more either.

For the filter, I keep whatever filters the layout already put on the field and append a `LengthFilter(MAX_ANSWER_LENGTH)` with the cap set to 1,000. Replacing the array outright would silently drop any filter declared in the layout. If the layout declares its own, smaller `maxLength`, both filters apply and the stricter one wins. In that case the counter's denominator would overstate the real cap. I doubt the layout sets one, but it still has to be checked. I do not read the existing limit back out of the filter, because `getMax` is not on every API level this code may run on.

For the indicator, the layout file is outside this change, so the counter is a `TextView` created in code. The existing bottom-margin line already treats the field's parent as a `RelativeLayout`, so I add the counter to that parent. Its rules are `BELOW` the field and `ALIGN_END` with it, which puts it under the field's trailing corner and lets it follow RTL layouts. Both rules need the field's id. `onViewCreated` already passes `answerField.getId()` to `ViewCompat.setLabelFor`, so an id is probably set. Still, I guard against `View.NO_ID`, and against a parent that is not a `RelativeLayout`, by not adding a counter at all. The length limit still applies in that case.

I considered overlaying the counter inside the field's bottom corner with `ALIGN_BOTTOM`. That would overlap the last line of typed text unless the field's padding were reworked too, which is more intrusive than this needs. Placing it below the field could overlap any sibling anchored below the field. To keep ordinary answers looking exactly as today, the counter stays `GONE` until the answer reaches `COUNTER_VISIBLE_FROM`, set to 900 characters. A `GONE` view takes no space, so for everything under 900 characters the layout is what it is now. The counter only takes space once the user is near the cap.

The counter text is `length + "/" + MAX_ANSWER_LENGTH`. It needs no new string resource and reads the same in any locale. A localized "characters left" sentence would need a resource that does not exist yet.

Keeping it up to date has one subtlety. The text watcher is not attached in `onViewCreated`. It is attached by the `DispatchTask` posted 200 ms later on the field, which calls `addTextChangedListener` with this fragment. The restored answer is set with `setText` synchronously, before that listener exists, so `afterTextChanged` never sees the restored text. So I refresh the counter explicitly in `onViewCreated`, right after the restore block, from `answerField.getText().length()`. After that, `afterTextChanged` refreshes it on every change.

In `afterTextChanged`, the counter update goes before the `currentQuestion == null` early return. The counter describes the field, not the model, so it should track the text even when there is no question to write to.

The fragment is retained (`setRetainInstance(true)`), so field references outlive the view. I hold the counter in a `counterView` field, reset it at the start of `addAnswerCounter`, and null it in `onDestroyView`, so a retained instance never points at a counter from a destroyed view. `updateAnswerCounter` reads the field once into a local and returns when it is null. That covers the window where `setupViews` found no RelativeLayout parent, or where the view has already been torn down.

There is one edge case on restore. If `currentQuestion.answer` already holds more than 1,000 characters, for example from data prefilled elsewhere, `setText` runs through the filter and the field shows only the first 1,000. Because the watcher is not yet attached, `currentQuestion.answer` and the survey's copy keep the full text until the user edits. On the first edit the stored answer becomes the truncated field text. I accept this rather than rewriting the stored answer on restore, because silently changing data the user has not touched would be surprising. Answers typed through this field can no longer exceed the cap, so only such outside values are affected.

Consider a 10-character answer like "sounds ok!". Today it is stored as-is with no indicator. Afterwards it is stored the same way, and the counter stays `GONE` because 10 is below 900, so the screen is unchanged. `getSurveyTitle` and the submit-button logic see the same 10 characters as before.

Now a 1,500-character paste into an empty field. Today `afterTextChanged` stores all 1,500 characters in both the question and the survey list, and submit is enabled. Afterwards the `LengthFilter` trims the inserted text to the 1,000 characters that fit, so `s.toString()` has length 1,000. That is what gets stored, submit is still enabled since the text is not blank, and the counter shows "1000/1000". Typing up to 950 characters shows "950/1000". Deleting back to 899 hides the counter again.

Callers see little difference. `TextQuestionFragment` extends this class and inherits the new behaviour with no change. `DispatchTask` still casts its target to this class and attaches it as a listener, and that keeps working because the `TextWatcher` methods keep their signatures. The new constants and helpers are private, so no public names change. The imports needed are `android.text.InputFilter` and `android.view.ViewGroup`, the latter for `WRAP_CONTENT`.

Tests should pin down several things. A paste over the cap leaves exactly `MAX_ANSWER_LENGTH` characters in both `currentQuestion.answer` and the survey's question entry. The counter is `GONE` at 899 characters and visible with "900/1000" at 900. A restored short answer leaves the counter hidden. A restored answer of 950 characters shows "950/1000" before any keystroke. Any filter declared on the field in the layout survives alongside the new one. Finally, after `onDestroyView`, a late `afterTextChanged` call does not touch a stale counter.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -32,6 +34,22 @@
 import app.survey.ui2.SurveyListener;
 
 public abstract class BaseTextQuestionFragment extends PartialSurveyFragment implements TextWatcher {
+    /**
+     * Longest answer, in characters, that the answer field accepts.
+     */
+    private static final int MAX_ANSWER_LENGTH = 1000;
+
+    /**
+     * The length counter stays hidden until the answer has at least this many characters.
+     */
+    private static final int COUNTER_VISIBLE_FROM = 900;
+
+    /**
+     * Shows "length/max" below the answer field once the answer nears the limit; null when the
+     * field has no RelativeLayout parent or the view is destroyed.
+     */
+    private TextView counterView;
+
     /**
      * Kept so onDestroyView can remove it if it has not run yet.
      */
@@ -55,6 +73,9 @@
             // requires a RelativeLayout parent.
             answerField.getLayoutParams().height = getResources().getDimensionPixelSize(R.dimen.question_answer_text_height);
             ((RelativeLayout.LayoutParams) answerField.getLayoutParams()).bottomMargin = 10;
+            // Long answers are capped, and a counter below the field shows how close the limit is.
+            applyAnswerLengthLimit();
+            addAnswerCounter();
             if (getActivity() != null && questionView != null) {
                 // On compact screens the question is capped at three lines.
                 if (LayoutUtils.isCompactScreen(getActivity())) {
@@ -81,6 +102,62 @@
             InputMethodManager mgr = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             mgr.showSoftInput(answerField, InputMethodManager.SHOW_IMPLICIT);
         }
+    }
+
+    /**
+     * Appends the answer length limit to the filters the layout already set on the answer field,
+     * so those keep applying alongside it.
+     */
+    private void applyAnswerLengthLimit() {
+        if (answerField == null) {
+            return;
+        }
+        InputFilter[] current = answerField.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_ANSWER_LENGTH);
+        answerField.setFilters(filters);
+    }
+
+    /**
+     * Adds a hidden counter below the answer field, aligned with its end. Nothing is added when
+     * the field has no id or its parent is not a RelativeLayout.
+     */
+    private void addAnswerCounter() {
+        counterView = null;
+        if (answerField == null
+                || answerField.getId() == View.NO_ID
+                || !(answerField.getParent() instanceof RelativeLayout)) {
+            return;
+        }
+        RelativeLayout parent = (RelativeLayout) answerField.getParent();
+        TextView counter = new TextView(answerField.getContext());
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.BELOW, answerField.getId());
+        params.addRule(RelativeLayout.ALIGN_END, answerField.getId());
+        counter.setLayoutParams(params);
+        // Hidden counters take no space, so short answers keep the layout unchanged.
+        counter.setVisibility(View.GONE);
+        parent.addView(counter);
+        counterView = counter;
+    }
+
+    /**
+     * Shows "length/max" once the answer reaches COUNTER_VISIBLE_FROM characters and hides the
+     * counter again below that.
+     */
+    private void updateAnswerCounter(int length) {
+        TextView counter = counterView;
+        if (counter == null) {
+            return;
+        }
+        if (length < COUNTER_VISIBLE_FROM) {
+            counter.setVisibility(View.GONE);
+            return;
+        }
+        counter.setText(length + "/" + MAX_ANSWER_LENGTH);
+        counter.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -104,6 +181,8 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The counter belongs to the destroyed view; a retained instance must not keep it.
+        counterView = null;
         if (answerField != null) {
             // Detaching this watcher stops edits to a dead view from reaching the question.
             answerField.removeTextChangedListener(this);
@@ -119,6 +198,9 @@
 
     @Override
     public final void afterTextChanged(Editable s) {
+        // The counter reflects the field, so it is updated even when there is no question.
+        updateAnswerCounter(s.length());
+
         SurveyQuestion question = currentQuestion;
         if (question == null) {
             return;
@@ -189,6 +271,10 @@
                     && answerField != null) {
                 answerField.setText(currentQuestion.answer);
             }
+
+            // The watcher is attached later by focusTask, so the restored text does not reach
+            // afterTextChanged; the counter is brought up to date here instead.
+            updateAnswerCounter(answerField.getText().length());
         }
     }
 }
